In the reading-history list, setLoadMore moves the page on before the request has succeeded. After a failed load-more, the next one asks for the page after the missing one, so up to 20 records never appear. After a failed refresh, load-more starts again from page 2. Overlapping loads also all publish, whatever order they answer in.

Load-more should always ask for the page after the last one that loaded, or page 1 if none has. When loads overlap, only the newest should publish a result, error code or toast. Existing callers must keep working unchanged.

The trouble starts in setLoadMore. With true it does page = page + 1, and with false it sets page to 1, so the field records what has been asked for, not what has arrived. loadReadRecords then passes page to getReadRecords, and the comment on setLoadMore says that the request callbacks never change it. Nothing in these lines ever learns that a load failed, so the next increment builds on a page the list may never have received.

Take a list with pages 1 and 2 loaded. A load-more sets page to 3 and the request fails: onFailure publishes the code and shows a toast, and page stays at 3. The user scrolls again, setLoadMore(true) gives 4, and page 4 is what arrives. Page 3, up to 20 records, is missing from the history with no sign of a gap. With the new rule the last loaded page is still 2 after the failure, so the second attempt gives 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, setLoadMore(false) sets page to 1. If that request fails, readRecords keeps its previous value, as the comment in onFailure says, so the screen probably still shows all three pages. The next load-more computes 1 + 1 and fetches page 2 a second time. Counting from the last page that loaded gives 4, which is the page that continues what is already there.

The obvious repair is to roll page back in onFailure, and I decide against it. page is public, and NewViewedFragment is built on this view model, so an errorCode observer there probably reads page to tell a failed first page from a failed load-more. If page had already gone from 2 back to 1 when the code is published, such an observer would mistake one for the other. Rolling back after publishing avoids that, but it could then overwrite a page chosen by an observer that retries at once.

So I keep page meaning what it means now, the page to request, and hold the last loaded page in a separate private field. onSuccess is the only place that moves it, and setLoadMore(true) derives page from it. The callbacks still never write page, so any observer reading it sees the value the caller chose. The field starts one below the first page, which makes a load-more before anything has loaded ask for page 1. Today that call gives 2 and skips the first page, so this is a difference a caller could notice, and it is the wanted one.

Deriving the page this way makes overlap matter more. Two quick load-more calls today ask for pages 2 and 3, whereas under the new rule both ask for 2 while the first is still in flight. If both answers were published, the same records could be appended twice. Overlap is already a problem now: a load-more answer that lands after a refresh has set page to 1 is published while page says 1, and an observer that goes by page probably takes it for the refreshed list.

I therefore give each load a number and let only the newest one publish. loadReadRecords copies page and the new number into final locals before the request goes out, because both fields can change before the answer comes. Each callback compares its number with the latest. An older answer neither reaches readRecords nor moves the loaded page, and an older failure sets no error code and shows no toast, since a newer request is already on its way to settle the screen.

I considered disposing of the earlier subscription instead, as onSubscribe already receives a Disposable. That would rest on how the request library delivers events around a dispose, and on what rxObManager does with an entry that is already finished; both would have to be checked first. A number compared inside the callback depends on nothing outside this class. The cost is that the superseded request still runs to its end on the network, which is acceptable for a page of 20 records.

The setError call with FALSE stays ahead of the new check in both callbacks, so it still happens for every answer, including a dropped one. Skipping it for older answers would change when that state is cleared, and nothing in this problem calls for that. The debug line in onFailure also stays first. The only things an outdated answer loses are the ones that would alter or contradict the list.

Order matters in onSuccess. An observer may react to readRecords by asking for more straight away, and setValue can run active observers before it returns. The loaded page therefore has to be recorded before publishing; otherwise that observer would request the page it has just been given. A null model is still published as received and still counts as loaded, so paging moves past it as it does now. Plain int fields are enough, because setValue already requires these callbacks to run on the main thread.

One trade-off remains when a load-more is started during a refresh. With pages 1 to 3 loaded, the refresh is superseded, page 4 is requested, and the refreshed first page is dropped. The list then continues from what it already held and the user can refresh again. Publishing the refresh answer while page says 4 would be worse, because an observer could append page 1 at the end. The comments on the class and on setLoadMore describe the old stepping, so both need to state the new rule.

A test should pin page after each sequence: a success on 1 and a failure on 2 followed by load-more gives 2; successes on 1 to 3 and a failed refresh followed by load-more give 4; a successful refresh followed by load-more gives 2; load-more on a fresh instance gives 1. For overlap it should hold two answers back, release them in both orders, and check that readRecords changes only for the newer one and that an older failure leaves errorCode untouched. It should also check that an observer calling setLoadMore(true) from inside the readRecords callback gets the following page.

@@ -2,8 +2,10 @@
  * Backs a paged reading-history list: loadReadRecords fetches page number page, 20 records at a
  * time, and publishes the result or an error code through LiveData, while deleteRecords removes
  * records on the server and reports the removed ids. setLoadMore must be called before
- * loadReadRecords to choose the next page or page 1. Both requests register their subscriptions
- * with rxObManager and call setError with FALSE in either callback.
+ * loadReadRecords to choose the page after the last one that loaded, or page 1. When loads
+ * overlap, only the newest publishes its result or error and an older answer is dropped. Both
+ * requests register their subscriptions with rxObManager and call setError with FALSE in either
+ * callback, even for a dropped answer.
  */
 package com.cynonor.filinovel.viewmodels.newshelf;
 
@@ -27,6 +29,9 @@
 
 public class NewViewedViewModel extends BaseViewModel {
 
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+
     // 浏览记录数据
     public MutableLiveData<ReadRecordsModel> readRecords;
     // 错误码
@@ -34,7 +39,14 @@
     // 删除成功的book ID列表
     public MutableLiveData<List<String>> removedIds = new MutableLiveData<>();
     // 分页加载页码
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    // 最近一次加载成功的页码
+    // One below FIRST_PAGE until a load succeeds. A failed load leaves it alone, so the next
+    // load-more asks for the missing page again.
+    private int loadedPage = FIRST_PAGE - 1;
+    // 最新一次加载请求的编号
+    // Goes up with every loadReadRecords call; a callback holding a smaller number is outdated.
+    private int latestLoadId = 0;
 
     public NewViewedViewModel(@NonNull Application application) {
         super(application);
@@ -76,9 +88,16 @@
 
     }
 
+    /**
+     * Load the page chosen by setLoadMore
+     * A call made while an earlier load is in flight takes over from it: the earlier request
+     * still runs to its end, but its answer is not published.
+     */
     public void loadReadRecords() {
-        // page is read at call time; success publishes the model as received, even if it is null.
-        RequestApiLib.getInstance().getReadRecords(page, 20, new BaseObserver<ReadRecordsModel>() {
+        // Both are fixed at call time, since the fields can change before the answer arrives.
+        final int requestedPage = page;
+        final int loadId = ++latestLoadId;
+        RequestApiLib.getInstance().getReadRecords(requestedPage, 20, new BaseObserver<ReadRecordsModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -88,6 +107,14 @@
             @Override
             public void onSuccess(ReadRecordsModel readRecordsModel) {
                 setError(Boolean.FALSE);
+                if (!isLatestLoad(loadId)) {
+                    // A newer load decides what the list shows.
+                    return;
+                }
+                // Recorded before publishing, so an observer that asks for more right away gets
+                // the following page and not this one again.
+                loadedPage = requestedPage;
+                // The model is published as received, even if it is null.
                 readRecords.setValue(readRecordsModel);
             }
 
@@ -96,8 +123,13 @@
                 ALog.cmtDebug("msg："+msg);
 
                 setError(Boolean.FALSE);
+                if (!isLatestLoad(loadId)) {
+                    // The newer load reports its own outcome, so this failure stays silent.
+                    return;
+                }
                 // The code goes to errorCode as well as a toast, so observers can react to a
-                // failure while readRecords keeps its previous value.
+                // failure while readRecords and loadedPage keep their previous values. page also
+                // stays as requested, so observers can tell which page failed.
                 errorCode.setValue(code);
 
                 ErrorUtils.errorToast(code, msg, "");
@@ -107,14 +139,24 @@
     }
 
     /**
-     * For example page 3 becomes 4 for a load-more and any other call resets it to 1; the request
+     * Whether no other load has been started since the one with this number
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Choose the page for the next loadReadRecords call
+     * With pages 1 to 3 loaded a load-more gives 4, and gives 4 again for as long as page 4 has
+     * not arrived. Any other call resets page to 1, but the loaded position only follows once
+     * page 1 has arrived, so a load-more after a failed refresh still gives 4. The request
      * callbacks never change page.
      */
     public void setLoadMore(boolean isLoadMore) {
         if (isLoadMore) {
-            page = page + 1;
+            page = loadedPage + 1;
         } else {
-            page = 1;
+            page = FIRST_PAGE;
         }
     }
 
